Optional values in the extra map are only readable when they have exactly the expected type. A channelType held as 5L, 5.0 or "5" comes back as null, and a numeric bizType or category comes back as an empty string, so the information is silently lost. These getters should accept the equivalent forms of the same value, with numbers turning into text for bizType and category. Callers also need getStringExtra, getIntExtra and getBooleanExtra, each taking a key and returning null when there is no usable value. Values of the expected type must read as they do today.

The three getters for optional values each test for one exact runtime type. getBizType and getCategory use `as? String` and fall back to "", while getChannelType returns a value only when `extra["channelType"] is Int`. The comment on getChannelType even states the consequence, which is that 5L gives null. The value is present and unambiguous, but the caller cannot tell it apart from a missing key.

The extra map is loosely typed, so the form of a number depends on whoever filled the map. JSON parsers commonly produce a Long or a Double for an integer, and a text payload produces a String. I infer that some call details probably arrive in such ways, although the code that builds the map still has to be checked. Even without that, a getter whose result depends on the boxing of a number is fragile, and its failure is silent.

The smallest repair would be to replace the Int test with `as? Number` followed by `toInt()`. I reject that because `toInt()` loses information: 2.5 would become 2, and 3000000000L would wrap to a negative Int. A wrong channel type is worse than null. It would also still reject "5", and it would leave the two string getters as they are. I prefer one conversion, toWholeNumber, that returns a Long only when the input really is a whole number, and typed getters on top of it.

toWholeNumber accepts Byte, Short, Int and Long directly and parses a String with `toLongOrNull()`. A Float or Double needs more care. It must have no fractional part, and it must lie within 2^53 in either direction, because beyond that limit a Double no longer represents every whole number and may already have been rounded. NaN and the infinities need no separate branch, since their remainder by 1.0 is NaN, which never equals 0.0. Every other type gives null, including BigDecimal and BigInteger, which getChannelType turns into null today as well.

getIntExtra then narrows the Long and keeps the result only if widening it again gives the same number. For channelType = 5L, the present code fails the `is Int` test and returns null. With the new code, toWholeNumber gives 5L, the narrowing gives 5, the check holds, and getChannelType returns 5. For channelType = 3000000000L, the present code returns null, and the new code also returns null because the narrowed value no longer matches. A plain Int 5 gives 5 in both cases.

For text, getStringExtra returns a String untouched, so existing bizType and category strings keep their content, including leading zeros. A number becomes text, and here a whole Double needs attention. With category = 3.0 the present cast fails and getCategory returns "". A bare `toString()` would give "3.0", which is unlikely to match an identifier that was meant as 3. Going through toWholeNumber first gives "3", while 2.5 falls back to its own text, "2.5". Booleans, lists and nested maps still give null from getStringExtra, so getBizType and getCategory still answer "" for them.

getBooleanExtra has no existing counterpart, so I have to choose its rules. It accepts a Boolean, the exact texts "true" and "false", and any form of the whole numbers 1 and 0. Anything else, such as 2 or "yes", gives null instead of a guess. Returning a nullable Boolean leaves the default to the caller, who can then distinguish an explicit false from a value that is absent or unusable. I make the keyed getters public because any other optional value would otherwise need its own cast at the call site, with the same weakness.

The visible change for existing callers is limited to values that were previously discarded: getBizType and getCategory can now return number text where they returned "", and getChannelType can return an Int where it returned null. Signatures stay the same. The service's removeCallInterface takes a ThingCall and the message handler keeps one in needResendAnswer, and neither use is affected by extra methods on the type. A caller that depends on "" for a numeric category is conceivable but improbable.

I convert when a value is read, and I leave the map itself alone. Normalising its contents on construction or in writeToParcel would change what other readers of extra receive and what travels between components, which this need does not justify. toWholeNumber depends on no instance state, so it belongs in the companion object as a private function, next to the constant for the Double limit. The comments have to follow as well: the one on getChannelType becomes false, and the header should say that the getters convert.

Tests should pin channelType for 5, 5L, 5.0 and "5", all giving 5, and for 2.5, "abc", 3000000000L and a missing key, all giving null. For category they should cover "007" staying "007", 3 and 3.0 giving "3", and a list giving "". The double limit deserves one case on each side of it, and NaN deserves one too. For getBooleanExtra, the useful cases are true, "false", 1, 0L, 2 and a missing key, because they separate false from null.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor must read them back in exactly that order. The enums travel as their names,
  * and the two booleans travel as single bytes. Optional values sit in the extra map and are read
- * through typed getters.
+ * through typed getters, which accept the equivalent forms of a value, such as 5, 5L, 5.0 and "5".
+ * The map itself keeps each value in the form it was given.
  */
 package com.calverex.smart.call.module.api.bean
 
@@ -44,21 +45,52 @@
     )
 
     fun getBizType(): String {
-        return extra["bizType"] as? String ?: ""
+        return getStringExtra("bizType") ?: ""
     }
 
     fun getCategory(): String {
-        return extra["category"] as? String ?: ""
+        return getStringExtra("category") ?: ""
     }
 
     /**
-     * Returns null when the key is missing or holds something other than an Int, so a Long such as
-     * 5L also gives null.
+     * Returns null when the key is missing or its value is not a whole number in the Int range.
      */
     fun getChannelType(): Int? {
-        return if (extra["channelType"] is Int) {
-            extra["channelType"] as Int
-        } else null
+        return getIntExtra("channelType")
+    }
+
+    /**
+     * Returns text unchanged and a number as text, with a whole 3.0 written as "3". A missing key
+     * or a value of any other type gives null.
+     */
+    fun getStringExtra(key: String): String? {
+        val value = extra[key]
+        return when (value) {
+            is String -> value
+            is Number -> toWholeNumber(value)?.toString() ?: value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not a whole number in the Int range.
+     */
+    fun getIntExtra(key: String): Int? {
+        val number = toWholeNumber(extra[key]) ?: return null
+        return number.toInt().takeIf { it.toLong() == number }
+    }
+
+    /**
+     * Accepts a Boolean, "true" or "false", and the whole numbers 1 and 0. Anything else gives null.
+     */
+    fun getBooleanExtra(key: String): Boolean? {
+        val value = extra[key]
+        return when {
+            value is Boolean -> value
+            value == "true" || toWholeNumber(value) == 1L -> true
+            value == "false" || toWholeNumber(value) == 0L -> false
+            else -> null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +113,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ThingCall> {
+        // 2^53. Beyond it a Double cannot represent every whole number.
+        private const val MAX_EXACT_DOUBLE = 9007199254740992.0
+
         override fun createFromParcel(parcel: Parcel): ThingCall {
             return ThingCall(parcel)
         }
@@ -88,5 +123,19 @@
         override fun newArray(size: Int): Array<ThingCall?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns null rather than rounding when the value is not exactly a whole number. */
+        private fun toWholeNumber(value: Any?): Long? {
+            return when (value) {
+                is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+                is Float, is Double -> {
+                    val number = (value as Number).toDouble()
+                    val exact = number in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE
+                    if (exact && number % 1.0 == 0.0) number.toLong() else null
+                }
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+        }
     }
 }
